When a location request is refused with a non-zero response code, the screen only has it logged, and the user keeps waiting for the full timeout even after the last send was refused. Report the failure as soon as that last send is refused, exactly once, and never after the requests have been cancelled. Refusals of earlier sends should still be retried on the present schedule.

The response callback currently does nothing useful with a refusal. A non-zero code is logged as an error and turned into false for the client, but nothing tells the presenter that this send has failed. For a non-empty user id, the only route to the failure result is time: each send schedules a check 60 seconds later, and the call with retry 3 sends nothing and schedules onLoadFailed for another 60 seconds. The screens I know of mostly start with retry 1, so they send at 0 s and 60 s. If the send at 60 s comes back with code 5, the present code still moves to retry 3 at 120 s and reports failure at 180 s. With the new behaviour the failure comes as soon as that code arrives, just after 60 s.

I limit this to the last send, retry 2. Failing on any refusal would throw away the remaining attempts, and resending at once would press a service that has just said no. So code 5 on retry 1 is still only logged, and the next send still goes out a minute later. Code 0 on the last send also keeps the timed wait, because it only means the request was accepted, not that a position has arrived. One trade-off remains: an earlier send may have been accepted and be answered after the early failure. That is probably handled like an answer that arrives after today's timed failure, through the success event.

The callback may well run off the main thread, so I pass the refusal to the presenter's handler instead of touching the view directly. That also settles ordering if the client answers synchronously: when the request is made on the handler's thread, the posted work runs only after the current call has scheduled its check.

The harder part is a refusal that arrives at the wrong moment. I keep a reference to the check scheduled last, and a refusal counts only while its own check is still that one. If the minute has already passed, the retry 3 call has replaced the reference, so the late refusal is ignored and the timed failure stands alone. When the refusal does count, its check is removed first, so no second failure follows. Only that one check is removed, which leaves an overlapping request's schedule intact. cancelRequests has to clear the reference too, because emptying the handler does not stop a response that arrives afterwards from posting new work to a destroyed screen. onLoadFailed still tests loaded, so a success that came first wins.

The callback needs the user id and the check belonging to its send, so it can no longer be one shared field; each send builds its own, and the returned true or false stays as it is. A test with a controllable looper should pin down one failure for a refused retry 2 and no further one after two more minutes, a normal resend after a refused retry 1, the unchanged timed failure after code 0, and silence when the refusal arrives after cancelRequests.

@@ -69,18 +69,36 @@
     }
 
     /**
-     * Only logs the response code. A code of 0 returns true; any other code is logged as an error
-     * and returns false to LocationRequestClient.
+     * The check scheduled last, or null once the requests are cancelled. A refused send counts
+     * only while its own check is still this one.
      */
-    private IntPredicate responseCallback = result -> {
+    private Runnable pendingCheck;
+
+    private void onLastSendRefused(String usrId, Runnable check) {
+        if (pendingCheck == check) {
+            handler.removeCallbacks(check);
+            pendingCheck = null;
+            onLoadFailed(usrId);
+        }
+    }
+
+    /**
+     * A code of 0 returns true; any other code is logged as an error and returns false to
+     * LocationRequestClient. If the last send is refused, the failure is reported through the
+     * handler without waiting for the timed check.
+     */
+    private boolean onResponse(int result, String usrId, boolean isLastSend, Runnable check) {
         Logger2.info(TAG, "onResponse ->> result: " + result);
         boolean isOk = true;
         if (result != 0) {
             isOk = false;
             Logger2.error(TAG, "err code:" + result);
+            if (isLastSend) {
+                handler.post(() -> onLastSendRefused(usrId, check));
+            }
         }
         return isOk;
-    };
+    }
 
     /**
      * 获取家庭成员管控的设备的经纬度
@@ -100,18 +118,23 @@
         loaded = false;
         final long delay = 60000;
         // Example: a first call with retry 0 sends at 0 s, 60 s and 120 s. At 180 s the call with
-        // retry 3 sends nothing and schedules the failure check for 240 s.
+        // retry 3 sends nothing and schedules the failure check for 240 s. If the send at 120 s
+        // (retry 2, the last one) is refused, the failure is reported at once instead.
+        final Runnable check;
         if (retry < 3) {
+            check = () -> retryRequest(usrId, retry);
             String traceId = TraceIdGenerator.generate();
             Logger2.info(TAG, "requestMembersLocation -> requestMembersLocation traceId:"
                 + traceId);
+            IntPredicate responseCallback = result -> onResponse(result, usrId, retry == 2, check);
             LocationRequestClient.getInstance().requestBind(usrId, traceId, responseCallback);
             // The cache entry for this user is reset, with false, each time a request is sent.
             LocationDbHelper.getInstance().resetCacheEntry(usrId, false);
-            handler.postDelayed(() -> retryRequest(usrId, retry), delay);
         } else {
-            handler.postDelayed(() -> onLoadFailed(usrId), delay);
+            check = () -> onLoadFailed(usrId);
         }
+        pendingCheck = check;
+        handler.postDelayed(check, delay);
     }
 
     /**
@@ -119,6 +142,8 @@
      */
     public void cancelRequests() {
         handler.removeCallbacksAndMessages(null);
+        // A refusal that arrives after this point no longer matches and is ignored.
+        pendingCheck = null;
     }
 
     /**
